The detail-screen tests mostly check toasts, not what each action does to the order the server holds. The lock step never checks that the car is marked locked, so the later unlocked check passes even if locking does nothing. Rebooking checks only the copied car and stores. The tests should pin these state changes so a wrong order update cannot pass.

Both tests hold the very JsonObject that the fake server keeps in `share_orders`, so any state an action writes can be read straight from it. The running-order test uses this only twice. After lock and unlock it asserts `locked` is false. Locking is checked only through the "锁车成功" toast. If the lock command showed its toast but never set `locked`, or set it to false, the final assertion would still pass. The unlock check proves nothing unless the flag is first seen as true. The booking test has a similar gap. It checks that cancelling sets `order_state` to 3, then rebooks and reads `orders().get(1)`. It checks only `source_id`, `fetch_store` and `return_store` there.

Take a rebook that wrongly revived the cancelled order and appended a copy left in state 3 for another customer. The test would pass today as long as the car and stores were copied. With the sharper checks it fails on the list size, on the original order's state, on the new order's `customer_id` of "U1", or on its `order_state` of 0. In the lock case, a lock that never writes `locked` gives a null field today. The only read comes after unlock, where the field is false, so the test passes. With the new check, reading `locked` right after "锁车成功" fails unless the flag is true.

I put the checks next to the actions they cover rather than in one block at the end, so a failure points at the step that went wrong. The rebook checks go just before `again` is taken: exactly two orders, and the first still in state 3. Then the new order's owner and state are checked beside the existing car and store checks. The existing comment about adding a second order instead of reviving the cancelled one is still true, and the new checks enforce it. For the running order, I check `locked` is true after the lock toast. After unlock I also check that `order_state` is still 1. Controlling the car should not end or change the order, and the later comment about the state staying 1 after leaving the photo screen assumes that.

I assert only values that the file already uses or that follow from it. The booking state of 0 matches how `openOrder(0)` builds a booking, and the button reads "取消预约" afterwards, which is how a live booking looks. The customer is U1 because the logged-in user makes the booking. I do not assert a new `order_no`, because the server probably generates it in a format these lines do not fix. No existing assertion is loosened or removed, and `openOrder` is unchanged.

Only `assertEquals`, already imported, is needed, so no imports change.

@@ -67,7 +67,13 @@
         assertEquals("取消预约", driver.text("appoint_btn"));
         // Booking again adds a second order, copying the car and both stores, rather than reviving
         // the cancelled one.
+        // Exactly one order is added, and the cancelled one keeps state 3.
+        assertEquals(2, orders().size());
+        assertEquals(3, order.get("order_state").getAsInt());
         JsonObject again = orders().get(1).getAsJsonObject();
+        // The new order belongs to the same user and starts as a booking.
+        assertEquals("U1", again.get("customer_id").getAsString());
+        assertEquals(0, again.get("order_state").getAsInt());
         assertEquals("C1", again.get("source_id").getAsString());
         assertEquals("S1", again.get("fetch_store").getAsString());
         assertEquals("S2", again.get("return_store").getAsString());
@@ -79,10 +85,15 @@
         driver.tap("lock_car_re");
         driver.tap("alert_ok_btn");
         assertEquals("锁车成功", driver.newToast());
+        // Locking marks the held order, so the unlock check below sees a real change rather than
+        // a flag that was only ever written as false.
+        assertEquals(true, order.get("locked").getAsBoolean());
         driver.tap("unlock_car_re");
         driver.tap("alert_ok_btn");
         assertEquals("开锁成功", driver.newToast());
         assertEquals(false, order.get("locked").getAsBoolean());
+        // Controlling the car leaves the order running.
+        assertEquals(1, order.get("order_state").getAsInt());
         driver.tap("find_car_tv");
         assertEquals("寻车成功", driver.newToast());
         driver.tap("end_appoint_btn");
